The user info card has follow and private chat entries, but neither can be used: both are hidden on every card, and tapping them would do nothing. Let whoever creates the card decide what follow and private chat do, each optionally and independently. An entry with behaviour should appear on other users' cards, but never on the anchor's card, the viewer's own card or a card with an empty gagaId. A follow must not be sent twice while one is pending, and its entry goes away once it succeeds. Starting a chat closes the card. Cards created as today must look and behave the same.

The card already has the outline of two features that never reach the user. `convertView` wires clicks for `ll_follow` and `ll_chat`, yet it also sets both views to `View.GONE` without any condition. Behind those clicks, `onFollowClick` and `onChatClick` have empty bodies. Making the views visible would therefore only expose dead controls, so visibility and behaviour have to arrive together.

The cause is that the constructor offers no way to say what following or chatting means. It takes the avatar, ids, names and the `UserInfoCardResponse`, but nothing that performs either action. I don't want to guess a follow request or a chat screen inside this class, because the rest of the program probably has its own way to do both. The card should take the behaviour from its creator and handle only the presentation.

I add two nullable function parameters at the end of the constructor, `onFollow` and `onChat`, each defaulting to null. Null means the entry stays hidden, so one parameter answers both whether the entry is offered and what it does. A separate boolean would allow a visible entry with nothing behind it, which is the situation I want to rule out. `LiveBaseAnchorActivity` builds the listener with nine positional arguments, and since the new parameters come after those and have defaults, that call keeps compiling and keeps both entries hidden.

The alternative that the code suggests is to fill the empty handlers with calls on `activity`. That would require new members on `LiveBaseAnchorActivity` and would force every subclass to have an answer, even where follow or chat makes no sense. Function parameters keep the choice with each card and need nothing from other files.

Having an action is not enough to show an entry. The card can belong to the anchor, and it can belong to the person looking at it, where following or messaging oneself is meaningless. I keep the result of the existing comparison between `userId` and the anchor's `gagaId` in `isAnchorCard`, so the branch and the visibility rule share one answer. `contactVisibility` then hides the entry if there is no action, if the card is the anchor's, or if `gagaId` is empty. After that it compares `gagaId` with the current account's and hides the entry when they match.

The order of those checks matters for existing cards. Without an action, `contactVisibility` returns `View.GONE` before it touches `BaseManager`, so today's construction gains no new dependency on the current account being available. When an action is present, I read the account with a safe call. If there is no account information, the card cannot be recognised as the viewer's own, so the entry is shown and the supplied action has to deal with that state.

Following is probably a network request, so its outcome arrives later than the tap. For that reason `onFollow` receives the `gagaId` and a result function that takes a boolean. On the tap, the entry is disabled and its alpha drops to 0.5, because disabling a layout alone often changes nothing on screen. When the result arrives, the entry returns to normal, and on success it is then hidden. After a failure it is usable again, so the user can retry without reopening the card.

The result function changes views, so it has to be called on the main thread, and the comment on the parameter says so. If the user closes the card before the result arrives, the function only sets properties on a view that is no longer on screen, which is harmless. I also remember a successful follow in `followed`, so the entry does not come back if the same listener fills the card's view a second time. A new listener starts with `followed` as false. A creator that already knows the user is followed should therefore leave `onFollow` null.

Chat needs no pending state. `onChatClick` now receives the dialog, dismisses it and then calls the action with `gagaId` and `nickName`. Dismissing first prevents the card from staying above whatever the chat action opens. Both names are already in the constructor, and passing `nickName` lets the action give the chat a title without looking the user up again.

Take an anchor whose id is "1001" and an audience card with `userId` and `gagaId` both "2002", viewed by "1001". Under the present lines both entries end up `GONE`, whatever the ids are. Under the new lines, with only `onFollow` supplied, `ll_follow` becomes `VISIBLE` and `ll_chat` stays `GONE`. A tap calls the action with "2002". If the result is true, the entry becomes `GONE`, and if it is false, the entry is enabled again at alpha 1. For a card with `userId` "1001", `isAnchorCard` is true, so both entries are `GONE` even if both actions are supplied.

The description at the top of the file says only that the views hook clicks for profile, manager and close, so it needs a few sentences about the optional entries. The layout also deserves a look on a device before a creator supplies both actions. An audience card could then show manager, follow and chat together, and I still have to check that the row has room for all three.

A test should first pin the default: with nine arguments, both entries are `GONE` on an anchor card and on an audience card. It should then cover each action on its own, the anchor's card, the viewer's own card and an empty `gagaId`. For follow, two quick taps on the entry must produce one call, a false result must make it tappable again, and a true result must keep it hidden even after a second `convertView`. For chat, the dialog must be dismissed before the action runs.

@@ -4,6 +4,10 @@
  * no sign is set, a prompt to write one. The audience view shows the manager entry and a default
  * sign. Both views load the avatar, the optional guard avatar, the grade bar, the VIP badge, the
  * nickname and the display id, and hook clicks for profile, manager and close.
+ *
+ * The follow and private chat entries are optional. Each one appears only when the creator of the
+ * card passes an action for it, and never on the anchor's card, on the viewer's own card or on a
+ * card without a gagaId.
  */
 package com.dalvotor.live.ui.anchor
 
@@ -32,13 +36,24 @@
     private val cardUserInfo: UserInfoCardResponse,
     private val gagaId: String,
     private val nickName: String,
-    private val displayId:String
+    private val displayId:String,
+    // Sends the follow for the given gagaId, then calls onResult on the main thread with true if
+    // the follow succeeded and false if it failed. Null keeps the follow entry hidden.
+    private val onFollow: ((gagaId: String, onResult: (Boolean) -> Unit) -> Unit)? = null,
+    // Starts a private chat with the user of the given gagaId. The card is dismissed before this
+    // is called. Null keeps the chat entry hidden.
+    private val onChat: ((gagaId: String, nickName: String) -> Unit)? = null
 ) : ViewConvertListener() {
+    // Set once a follow succeeds, so that the entry stays hidden if this listener fills the card's
+    // view again.
+    private var followed = false
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         ImageLoader.getInstance().loadImage(holder.getView<ImageView>(R.id.iv_avatar), avatarUrl)
         // The anchor check reads activity.liveAnchorsInfoResponse, which is force-unwrapped, so
         // the anchor info must be loaded before this card is built.
-        if (userId == activity.liveAnchorsInfoResponse!!.extras.gagaId) {
+        val isAnchorCard = userId == activity.liveAnchorsInfoResponse!!.extras.gagaId
+        if (isAnchorCard) {
             //主播
             holder.getView<View>(R.id.ll_manager).visibility = View.GONE
             holder.getView<View>(R.id.ll_mark).visibility = View.VISIBLE
@@ -89,10 +104,14 @@
             30 -> iv_user_vip.setImageResource(com.dalvotor.gaga.live.R.drawable.vip_svip)
             else -> iv_user_vip.setVisibility(View.GONE)
         }
+        // Follow and chat stay hidden unless an action was passed for them and the card belongs to
+        // somebody the viewer can contact.
         //关注
-        holder.getView<View>(R.id.ll_follow).setVisibility(View.GONE)
+        holder.getView<View>(R.id.ll_follow).visibility =
+            contactVisibility(onFollow != null && !followed, isAnchorCard)
         //私聊
-        holder.getView<View>(R.id.ll_chat).setVisibility(View.GONE)
+        holder.getView<View>(R.id.ll_chat).visibility =
+            contactVisibility(onChat != null, isAnchorCard)
 
         // The manager entry's click is wired on every card, but the entry is visible only in the
         // audience branch.
@@ -102,7 +121,7 @@
         // check use.
         holder.setText(R.id.tv_id, "GaGaID：$displayId")
         holder.setOnClickListener(R.id.ll_follow) { view -> onFollowClick(view) }
-        holder.setOnClickListener(R.id.ll_chat) { view -> onChatClick(view) }
+        holder.setOnClickListener(R.id.ll_chat) { view -> onChatClick(dialog, view) }
         holder.setOnClickListener(R.id.iv_cancel) { view -> onCloseClick(dialog, view) }
     }
 
@@ -116,13 +135,49 @@
     /**
      * 与ta私聊
      */
-    private fun onChatClick(view: View) {
+    private fun onChatClick(dialog: BaseNiceDialog, view: View) {
+        val chat = onChat ?: return
+        // The card closes first, so that it does not stay on top of the chat.
+        dialog.dismiss()
+        chat(gagaId, nickName)
     }
 
     /**
      * 关注
      */
     private fun onFollowClick(view: View) {
+        val follow = onFollow ?: return
+        // The entry is disabled until the result arrives, so that a second tap cannot send the
+        // follow twice. A failed follow can be tried again.
+        setFollowPending(view, true)
+        follow(gagaId) { succeeded ->
+            setFollowPending(view, false)
+            if (succeeded) {
+                followed = true
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 关注请求进行中的状态
+     */
+    private fun setFollowPending(view: View, pending: Boolean) {
+        view.isEnabled = !pending
+        // Disabling a layout does not change how it looks, so it is dimmed as well.
+        view.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * 关注和私聊入口是否显示
+     */
+    private fun contactVisibility(hasAction: Boolean, isAnchorCard: Boolean): Int {
+        if (!hasAction || isAnchorCard || StringUtils.isEmpty(gagaId)) {
+            return View.GONE
+        }
+        // Viewers cannot follow themselves or chat with themselves.
+        val isOwnCard = gagaId == BaseManager.getCurrentgagaInfo()?.gagaId
+        return if (isOwnCard) View.GONE else View.VISIBLE
     }
 
     /**
